Tapping Next on the account input screen starts a login flow of several steps, but each step looks up the account again from the page that is selected at that moment. If the user edits the field, switches between phone and email, or picks another country before the flow ends, a code can go to a different account from the one that was checked, or the login screen can open for it. From the tap until the login screen opens, the flow must stay on the account that was entered when Next was tapped. Later changes should only count for the next tap.

Next starts a chain of asynchronous steps. It asks for the account's flags, and the callbacks then open password login, or fetch the last auth code send time and open code login, possibly after sending a new code. These steps all concern one account, so I expect that account to be fixed when the button is tapped. At the moment nothing in the fragment records it.

Each step goes through innerPresenter instead: getAccountFlags, getAuthCodeSendTime, sendAuthCode and the two navigation functions all delegate to it. That field is mutable, and its comment says that onPageSelected swaps it. A page change between two steps therefore sends the remaining steps to the other variant, which knows nothing about the account that was looked up.

Staying on one page is not safe either. PhoneInnerPresenter calls getPhone() again in every method, and EmailInnerPresenter does the same with getMail(). Both read the current text, so an edit after the tap changes what the next step uses. The phone variant also passes its countryCode property, which is probably overwritten when a country is picked, so the number and the code can change independently of each other.

The consequence is a mismatch with accountFlags. Those flags are stored for the account that was looked up, while the navigation methods pair them with whatever getPhone() or getMail() returns later. The login screen then receives one account together with the flags of another. The existing null checks on context and accountFlags cannot detect this, because both values are present and only their combination is wrong.

Suppose the user enters 5550100 with country code 1, taps Next, and moves to an empty email page before the flags arrive. If the account supports password login, the present code runs the email variant and calls PasswordLoginActivity.getIntent with null, null, an empty string and the flags of the phone account. With the new code the call receives 5550100, 1 and null, followed by the same flags, which is the account the user asked about.

The second example stays on the phone page. The user taps Next with 5550100 and changes the field to 5550199 while the send time is being fetched. If a new code is needed, sendPhoneAuthCode is called today with 5550199, although the flags and the send time were requested for 5550100. With the new code both the send and the later code login use 5550100, and 5550199 only counts once Next is tapped again.

The loading dialog probably blocks most input while it is on screen, since it is opened with show(false). I do not want correctness to depend on that. The dialog is shown and dismissed separately around the steps, and a dialog is a visual aid, not a guarantee about which account is in use. Fixing the account at the tap makes the result independent of how the dialog behaves.

My solution is to split the two roles that InnerPresenter has today. The page variant keeps the Next button check and gains getLoginAccount(), which reads the page once. The result is a LoginAccount that holds the phone, country code and email as read-only properties and performs the three requests. The fragment stores it in loginAccount, and every later step uses that object without consulting the page or the fields.

A smaller alternative would be to store only the active inner presenter at the tap. That handles the page switch but not the edited text or the changed country code, because the inner presenter would still read live values. Copying the text into extra fields of each inner presenter would cover those cases, but one object would then hold both the live value and the captured one, and using the wrong one would be easy. A separate type with read-only values makes that mistake harder.

Disabling the fields, the pager and the country label during the flow is another option. It would need a matching re-enable on every path that ends the flow, including failures, and a missed path would leave the screen unusable. It would also change how the screen behaves for the user, whereas capturing the account leaves everything editable.

Once the account carries its three parts, the navigation methods no longer need one version per page. Both getIntent calls already accept null for the parts that do not apply: the phone variant passes null for the email, and the email variant passes null for the phone and country code. One toPasswordLoginActivity and one toAuthCodeLoginActivity in the fragment can therefore pass all three properties. The login screens receive the same argument combinations as before, and the checks on context and accountFlags remain.

The order inside getAccountFlags matters. The captured account has to be in loginAccount before its request starts, so that a callback delivered immediately still finds it. loginAccount is null before the first tap, and the later steps then skip their request or navigation. That should not occur in practice, because those callbacks only follow a request made from Next. I keep the existing show(false) calls in the request methods, since I do not know whether the dialog helper depends on them.

One limit remains. onGetAccountFlagsSuccess and onGetAuthCodeSendTime do not say which account they answer for. If two taps overlap, an answer for the first account would be applied to the second one. Solving that needs a change to the contract and the presenter, so I leave it out; the aim here is that edits, page changes and country picks cannot redirect a running flow. The header comment also has to change, because it says that the inner presenters read accountFlags, and they no longer do.

Tests should pin down the separation between the live page and the captured account. After a tap with a phone number, one case should change the page, one the text and one the country code before the flags are delivered, and each should check the arguments of the following request or intent. The same belongs between the send time and the sending of the code. The email page needs the mirrored case, with null for phone and country code. A last case should tap Next again after an edit and expect the new value, so that a captured account never outlives its own flow.

@@ -4,8 +4,9 @@
  * active inner presenter, and each text edit, page change or country pick re-checks the Next
  * button against that presenter's regex. Next asks InputAccountPresenter for the account's flags,
  * and its callbacks open password login, or fetch the last auth code send time and then open code
- * login directly or after sending a new code. Both inner presenters read the shared accountFlags
- * field, which onGetAccountFlagsSuccess must set before either navigation call does anything.
+ * login directly or after sending a new code. Next captures the entered account once, and every
+ * later step of that flow uses the captured account instead of the fields. The accountFlags field
+ * must be set by onGetAccountFlagsSuccess before either navigation call does anything.
  */
 package com.norrerix.smartbike.fragment
 
@@ -49,6 +50,10 @@
 
     // Starts on the phone variant to match page 0; onPageSelected swaps it.
     private var innerPresenter: InnerPresenter = phoneInnerPresenter
+
+    // The account the last Next tap was made for. All later steps of the flow use it, so edits, page
+    // changes and country picks made in the meantime only count for the next tap.
+    private var loginAccount: LoginAccount? = null
 
     // Stays null until the first successful flag lookup, and the navigation methods do nothing
     // while it is null.
@@ -130,7 +135,10 @@
 
     private fun getAccountFlags() {
         loadingDialogHelper?.show(false)
-        innerPresenter.getAccountFlags()
+        // Stored before the request starts, so that the callbacks always find it.
+        val account = innerPresenter.getLoginAccount()
+        loginAccount = account
+        account.getAccountFlags()
     }
 
     override fun onGetAccountFlagsSuccess(accountFlags: AccountFlags) {
@@ -153,7 +161,7 @@
     private val sendAuthCountDown = 60L
 
     private fun getAuthCodeSendTime() {
-        innerPresenter.getAuthCodeSendTime()
+        loginAccount?.getAuthCodeSendTime()
     }
 
     override fun onGetAuthCodeSendTime(time: Long) {
@@ -172,7 +180,7 @@
 
     private fun sendAuthCode() {
         loadingDialogHelper?.show(false)
-        innerPresenter.sendAuthCode()
+        loginAccount?.sendAuthCode()
     }
 
     // After a successful send, the flow continues to code login.
@@ -182,11 +190,19 @@
     }
 
     private fun toPasswordLoginActivity() {
-        innerPresenter.toPasswordLoginActivity()
+        val account = loginAccount
+        if (context != null && accountFlags != null && account != null) {
+            // A phone account has a null email, and an email account has a null phone and country
+            // code.
+            startActivity(PasswordLoginActivity.getIntent(context!!, account.phone, account.countryCode, account.email, accountFlags!!))
+        }
     }
 
     private fun toAuthCodeLoginActivity() {
-        innerPresenter.toAuthCodeLoginActivity()
+        val account = loginAccount
+        if (context != null && accountFlags != null && account != null) {
+            startActivity(AuthCodeLoginActivity.getIntent(context!!, account.phone, account.countryCode, account.email, accountFlags!!))
+        }
     }
 
     // Any failure closes the dialog and shows the message, ending the current flow.
@@ -195,15 +211,21 @@
         activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
-    // Each page's variant of the account lookup, code sending and navigation, so the fragment's
-    // flow stays the same for phone and email.
+    // Each page's variant of the Next button check and of reading the entered account.
     private interface InnerPresenter {
         fun updateBtnNextEnable()
+        fun getLoginAccount(): LoginAccount
+    }
+
+    // An account as it was entered when Next was tapped, with the requests made for it. It never
+    // reads the fields again, and the fragment's flow stays the same for phone and email.
+    private interface LoginAccount {
+        val phone: String?
+        val countryCode: String?
+        val email: String?
         fun getAccountFlags()
         fun getAuthCodeSendTime()
         fun sendAuthCode()
-        fun toPasswordLoginActivity()
-        fun toAuthCodeLoginActivity()
     }
 
     // Reads the phone text untrimmed, unlike the email variant.
@@ -218,32 +240,25 @@
             btn_next.isEnabled = regex?.matches(getPhone()) ?: true
         }
 
+        override fun getLoginAccount(): LoginAccount = PhoneLoginAccount(getPhone(), countryCode)
+    }
+
+    private inner class PhoneLoginAccount(override val phone: String, override val countryCode: String) : LoginAccount {
+        override val email: String? = null
+
         override fun getAccountFlags() {
             loadingDialogHelper?.show(false)
-            presenter.getPhoneAccountFlags(getPhone(), countryCode)
+            presenter.getPhoneAccountFlags(phone, countryCode)
         }
 
         override fun getAuthCodeSendTime() {
             loadingDialogHelper?.show(false)
-            presenter.getPhoneAuthCodeSendTime(getPhone(), countryCode)
+            presenter.getPhoneAuthCodeSendTime(phone, countryCode)
         }
 
         override fun sendAuthCode() {
             loadingDialogHelper?.show(false)
-            presenter.sendPhoneAuthCode(getPhone(), countryCode)
-        }
-
-        override fun toPasswordLoginActivity() {
-            if (context != null && accountFlags != null) {
-                // The phone and country code go in the first two slots and the email slot is null.
-                startActivity(PasswordLoginActivity.getIntent(context!!, getPhone(), countryCode, null, accountFlags!!))
-            }
-        }
-
-        override fun toAuthCodeLoginActivity() {
-            if (context != null && accountFlags != null) {
-                startActivity(AuthCodeLoginActivity.getIntent(context!!, getPhone(), countryCode, null, accountFlags!!))
-            }
+            presenter.sendPhoneAuthCode(phone, countryCode)
         }
     }
 
@@ -258,32 +273,26 @@
             btn_next.isEnabled = regex?.matches(getMail()) ?: true
         }
 
+        override fun getLoginAccount(): LoginAccount = EmailLoginAccount(getMail())
+    }
+
+    private inner class EmailLoginAccount(override val email: String) : LoginAccount {
+        override val phone: String? = null
+        override val countryCode: String? = null
+
         override fun getAccountFlags() {
             loadingDialogHelper?.show(false)
-            presenter.getEmailAccountFlags(getMail())
+            presenter.getEmailAccountFlags(email)
         }
 
         override fun getAuthCodeSendTime() {
             loadingDialogHelper?.show(false)
-            presenter.getEmailAuthCodeSendTime(getMail())
+            presenter.getEmailAuthCodeSendTime(email)
         }
 
         override fun sendAuthCode() {
             loadingDialogHelper?.show(false)
-            presenter.sendEmailAuthCode(getMail())
-        }
-
-        override fun toPasswordLoginActivity() {
-            if (context != null && accountFlags != null) {
-                // Only the email slot is filled; the phone and country code slots are null.
-                startActivity(PasswordLoginActivity.getIntent(context!!, null, null, getMail(), accountFlags!!))
-            }
-        }
-
-        override fun toAuthCodeLoginActivity() {
-            if (context != null && accountFlags != null) {
-                startActivity(AuthCodeLoginActivity.getIntent(context!!, null, null, getMail(), accountFlags!!))
-            }
+            presenter.sendEmailAuthCode(email)
         }
     }
 
